Tapping a textbook in the choose-book list only refreshes the look of the row that was tapped. When the tap moves the selection away from another row, that row usually keeps its highlight and its visible marker. The list is diffed by object identity, so a row whose entity object did not change is never rebound, even though its selected flag did. The result can be two highlighted rows while only one is really selected. After each tap, every row on screen should show its entity's current selected state, without waiting for some unrelated rebind.

When a row binds, the delegate styles it from `data.selected`, sets the title text and installs a click listener. On a tap the listener calls `mCoreHandler.operationChild(data)`, passes the returned list to `mAdapter.setList(list)` and then calls `performSelectBg(data.selected, tvChooseBook, view)` again. That last call only reaches the tapped row's own title and marker, because those are the only views the lambda captured.

The comments in the listener describe the cause. The adapter diffs the new list against its current rows by object identity. If the presenter handles a tap by flipping `selected` on the same entity objects and returning them in a list, the diff sees the same objects in the same places and rebinds nothing. The tapped row is patched by hand, but any other row whose flag changed keeps the styling from its last bind.

Here is an example. Rows A and B are bound, and A is selected. The user taps B. The presenter probably sets `B.selected = true` and `A.selected = false` and returns `[A, B]`. Today B gets the highlight drawable, white text and a visible marker. A is not rebound, so it keeps the same highlight, and both rows look selected. After the fix, A is restyled to the common text colour on white with its marker GONE, and B is highlighted.

I want the delegate itself to know which rows are bound, so that after a tap it can restyle all of them and not just one. I will keep a map from each bound title `TextView` to a small holder with its entity and its marker view. Each bind puts an entry for its title view. A recycled view therefore overwrites its own entry, and the map never grows past the number of view holders. It also never styles a view from an entity that view no longer shows. After `setList`, a helper goes through the map and calls `performSelectBg` for each row from its entity's `selected` flag. The tapped row is handled by that same loop, so the separate call for the tapped row goes away.

Another option would be to tell the adapter which positions changed. But the only adapter call this file uses is `setList`, and position bookkeeping would copy work the diff already does. Tracking the previously selected row alone would also work if the presenter keeps a single selection. Refreshing every bound row does not assume how many rows may be selected at once.

Some edge cases need care. The presenter may return a list in which an old entity no longer appears, for example because it replaces entities or collapses children. Such a row is about to be removed or rebound by the adapter, so I skip any bound row whose entity the new list does not contain. One consequence: if the returned list leaves out the tapped entity itself, the tapped row is no longer restyled by hand. That row is on its way out anyway. `contains` depends on the entity's `equals`, which is probably the default identity check, the same notion the diff uses. A null list is skipped too, so the loop cannot throw where only `setList` ran before. Rows the diff does rebind go through `handlerWayForItem` again on the next layout pass, so their bind-time styling still has the last word.

The listener-replacement comment still holds, since `setOnClickListener` still replaces any earlier listener. The comment above the second styling pass has to say that it covers every bound row and explain why. The header comment needs the same change. The map needs `HashMap` and `Map` imports. The constructor and `getItemType` stay as they are, so the activity's `new ChooseBookDelegate(mCoreHandler, mAdapter)` keeps working unchanged.

A test should bind two rows over entities A (selected) and B. It should stub `operationChild` to flip both flags and return the same objects, then tap B. It should check that A's marker becomes GONE with the white background and B's marker becomes VISIBLE. A second case should bind one title view first to A and then to C, then tap another row. It should check that the view is styled from C's flag and never from A's. A third case should return a list without A and check that A's stale row is left untouched.

The map lives as long as the delegate, which lives as long as the activity's adapter. It holds only views the adapter already keeps alive through its holders, so it adds no lifetime problems beyond what the list already has.

@@ -1,8 +1,8 @@
 /*
  * Binds one selectable textbook row. On a tap, it asks ChooseBookPresenter for the updated row
  * list and hands it to ChooseTextBookAdapter.setList, which diffs and dispatches the change. The
- * selection look is applied from the entity's selected flag when the row binds and again after
- * each tap.
+ * selection look is applied from the entity's selected flag when the row binds, and after each
+ * tap it is applied again to every row currently bound, not just the tapped one.
  */
 package com.galnerex.practive.adapter.delegate;
 
@@ -16,7 +16,9 @@
 import com.galnerex.practive.adapter.ChooseTextBookAdapter;
 import com.galnerex.practive.presenter.ChooseBookPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description：选择教材条目
@@ -26,6 +28,11 @@
 
     private final ChooseBookPresenter mCoreHandler;
     private final ChooseTextBookAdapter mAdapter;
+    /**
+     * Rows currently bound, keyed by their title view. A recycled view replaces its own entry, so
+     * the map never holds more rows than there are view holders.
+     */
+    private final Map<TextView, BoundRow> mBoundRows = new HashMap<>();
 
     public ChooseBookDelegate(ChooseBookPresenter coreHandler, ChooseTextBookAdapter myAdapter) {
         this.mCoreHandler = coreHandler;
@@ -45,6 +52,7 @@
         View view = holder.getView(R.id.id_practice_selected);
         performSelectBg(data.selected, tvChooseBook, view);
         tvChooseBook.setText(data.txt);
+        mBoundRows.put(tvChooseBook, new BoundRow(data, view));
         // setOnClickListener replaces any earlier listener, so a recycled view only ever acts on
         // the entity it was last bound to.
         tvChooseBook.setOnClickListener(v -> {
@@ -52,10 +60,36 @@
             // adapter then diffs that list against its current rows by object identity.
             List<Object> list = mCoreHandler.operationChild(data);
             mAdapter.setList(list);
-            // Applied again right after the update so the tapped row shows its current selected
-            // flag at once, even when the diff does not rebind this row.
-            performSelectBg(data.selected, tvChooseBook, view);
+            // Applied again to every bound row right after the update, because a row whose entity
+            // kept its identity is not rebound by the diff even when its selected flag changed.
+            refreshBoundRows(list);
         });
+    }
+
+    /**
+     * Restyles every bound row from its entity's selected flag. Rows whose entity is not in the
+     * new list are left alone; the adapter removes or rebinds them itself.
+     */
+    private void refreshBoundRows(List<Object> list) {
+        for (Map.Entry<TextView, BoundRow> entry : mBoundRows.entrySet()) {
+            BoundRow row = entry.getValue();
+            if (list != null && list.contains(row.data)) {
+                performSelectBg(row.data.selected, entry.getKey(), row.marker);
+            }
+        }
+    }
+
+    /**
+     * The entity a title view was last bound to, with that row's selection marker.
+     */
+    private static final class BoundRow {
+        final ChooseBookEntity data;
+        final View marker;
+
+        BoundRow(ChooseBookEntity data, View marker) {
+            this.data = data;
+            this.marker = marker;
+        }
     }
 
     /**
